The map tile cells always assume a 3-by-3 board. The column and row are worked out from the index with a fixed width of three, and the tile renderer is always told the grid is three by three. A map with more than nine tiles is therefore drawn wrongly: index 9 lands in a fourth row of a grid that claims only three rows. Tile cells should take their grid size from how many tiles the state actually holds. A nine-tile map must look and behave exactly as it does today.

The sixth body renders one cell of the map. It reads the orientation from state.tiles at tileIndex and builds the semantics label. It then computes cardWidth as tileIndex % 3 and resultQueue as tileIndex / 3, and finally calls ComposeUtils.mapTile with those two values followed by the literals 3 and 3. The comment above that call says the grid size of 3 by 3 is passed along, and the method's own doc promises a 3-by-3 grid. So the width of three is built in twice: once in the index arithmetic and once in the size handed to the renderer.

For the nine tiles the code was written for, this works. With any other count it goes wrong. With twelve tiles, tileIndex 9 gives column 0 and row 3, while mapTile is still told the grid has three rows. That row lies outside the stated grid. With four tiles, the cells fill a 3-wide layout unevenly when a 2-by-2 board would be the natural shape. The cause is simply that the width and height are constants and do not depend on the data.

What I want is a grid derived from state.tiles. The number of columns is the smallest side whose square holds every tile, and the number of rows is however many rows of that width the tiles need. This keeps square boards square and gives a sensible near-square shape for other counts. The important property is that nine tiles give three columns and three rows, so the existing map is unchanged.

I will put the sizing into two small private static helpers at the end of the class, one for columns and one for rows. An alternative is to compute both inline in the body next to the modulo and division. But the rounding needs a short loop, and keeping it in helpers leaves the body readable. The helpers can also be checked on their own. Another option is to let the caller pass the size through payload or the constructor. But payload already carries the TileGrid in this case, and two of the three constructors can build any of the six bodies. Widening them for one case would spread the change far beyond the cell that needs it. state.tiles is already at hand, since the body calls get on it, so its size() is probably the natural source.

For columns I take the integer part of Math.sqrt of the tile count and step it up while its square is still below the count. That corrects both the truncation and any floating-point shortfall without relying on Math.ceil of a double. Counts of 0 or 1 return 1 directly, so the modulo and division in the body can never divide by zero. For rows I use the usual ceiling division, (count + columns - 1) / columns, clamped to at least 1.

Some concrete values. Nine tiles: the square root is exactly 3, the loop does not run, rows are (9 + 2) / 3 = 3, and index 7 still gives column 1 and row 2, as the existing comment says. Twelve tiles: the root truncates to 3, 9 < 12 so the side steps to 4, rows are (12 + 3) / 4 = 3. Index 9 then gives column 1 and row 2 in a four-wide, three-tall grid, instead of column 0 and row 3 in a grid declared as 3 by 3. Ten tiles give four columns and three rows. Sixteen give exactly four and four.

In the body, the tile count is read once. Columns and rows are computed from it, and cardWidth and resultQueue use the column count instead of the literal 3. The mapTile call receives the computed columns and rows in the two slots that held 3 and 3. I am assuming the first of those slots is the width and the second the height, matching the column-then-row order of the two preceding arguments. With nine tiles both values are 3, so that order cannot change today's output either way, but it is worth confirming in mapTile. The tile list is probably a full board with one entry per cell, which is what makes a derived size meaningful.

Nothing else in this body moves. The label still uses tileIndex + 1 and orientation * 90. The click handler still captures the index and is rebuilt on the same change bits. The group keys and the flags passed to mapTile are untouched. The other five bodies never touch the tile grid and stay as they are.

The doc comment on the sixth body and the two inline comments about the grid would become false. I will rewrite them. They will describe the size as derived from the tile count, and they will keep the nine-tile example together with a twelve-tile one.

A test should pin the helpers at their boundaries. 0 and 1 give one column and one row. 2 through 4 give two columns. 9 gives three by three. 10 gives four columns and three rows. 16 gives four by four, and 17 gives five columns and four rows. At the body level, a state with nine tiles should still reach mapTile with columns 3 and rows 3, and index 7 should reach it as column 1 and row 2. A twelve-tile state should hand index 9 over as column 1 and row 2 with a four-by-three size.

@@ -635,8 +635,9 @@
     }
 
     /**
-     * Renders the tile at tileIndex of state.tiles in a 3-by-3 grid, with a semantics label built
-     * from its number and rotation.
+     * Renders the tile at tileIndex of state.tiles in a grid sized from the number of tiles, with
+     * a semantics label built from its number and rotation. Nine tiles still give the 3-by-3
+     * grid; twelve give a grid four wide and three tall.
      */
     private void invoke6(int tileIndex, UiComposer composerObj, int launchMode) {
         CrateState state = (CrateState) source;
@@ -661,10 +662,14 @@
             }
 
             composerObj.endGroup(false);
-            // Column and row come from the index in a grid three wide; index 7 gives column 1 and
-            // row 2.
-            int cardWidth = tileIndex % 3;
-            int resultQueue = tileIndex / 3;
+            // Column and row come from the index in a grid whose width is the smallest side that
+            // holds every tile. Nine tiles give a grid three wide, so index 7 gives column 1 and
+            // row 2; twelve tiles give a grid four wide, so index 9 gives column 1 and row 2.
+            int tileCount = state.tiles.size();
+            int gridColumns = gridColumns(tileCount);
+            int gridRows = gridRows(tileCount, gridColumns);
+            int cardWidth = tileIndex % gridColumns;
+            int resultQueue = tileIndex / gridColumns;
             UiModifier tileFrame = StringUtils2.clip(AspectRatios.aspectRatio(Sizing.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), 1.0f), Corners.rounded(4.0f));
             PressState pressState = new PressState(0);
             // (launchMode & 14) == 4 means the index was flagged as changed. The handler captures
@@ -685,11 +690,39 @@
                 composerObj.updateRememberedValue(expectedRotation);
             }
 
-            // The grid size of 3 by 3 is passed together with the column, row and orientation.
-            ComposeUtils.mapTile(tileGridState, cardWidth, resultQueue, 3, 3, Clickable.semantics(mapTileFrame, false, (Callback) expectedRotation), orientation, composerObj, 27648, 0);
+            // The grid size computed above, columns then rows, is passed together with the column,
+            // row and orientation.
+            ComposeUtils.mapTile(tileGridState, cardWidth, resultQueue, gridColumns, gridRows, Clickable.semantics(mapTileFrame, false, (Callback) expectedRotation), orientation, composerObj, 27648, 0);
         } else {
             composerObj.skipToGroupEnd();
         }
 
     }
+
+    /**
+     * Returns how many columns a grid of tileCount tiles uses: the smallest side whose square
+     * holds every tile, and at least 1. For example 9 tiles give 3 and 10 to 16 tiles give 4.
+     */
+    private static int gridColumns(int tileCount) {
+        if (tileCount <= 1) {
+            return 1;
+        }
+
+        int side = (int) Math.sqrt(tileCount);
+        // Math.sqrt works in doubles, so the side is stepped up until its square really covers
+        // every tile.
+        while (side * side < tileCount) {
+            side++;
+        }
+
+        return side;
+    }
+
+    /**
+     * Returns how many rows tileCount tiles need when laid out columns wide, and at least 1. For
+     * example 12 tiles four wide give 3 rows.
+     */
+    private static int gridRows(int tileCount, int columns) {
+        return Math.max(1, (tileCount + columns - 1) / columns);
+    }
 }
